Decoding a stored video entry fails outright when its mimeType is not written exactly as the lookup expects. A value with parameters such as "video/mp4; codecs=avc1", stray whitespace or upper-case letters gets rejected as an unknown video type, even though the base type is supported. Decoding should accept these variants and resolve them to the same type. Values that are truly unknown should still be rejected as they are today.

Today the decoder reads the "mimeType" string and hands it unchanged to VideoMimeTypeCompanion.fromMimeType. If that returns null, decoding stops with an IllegalArgumentException that quotes the raw string. The lookup most likely compares whole strings. So a value like "video/mp4; codecs=\"avc1.42E01E\"" or "Video/MP4" produces "Unknown video mimeType: Video/MP4." and the whole entry is lost. MIME types are case-insensitive, and parameters after a semicolon do not change the base type. JSON written by other tools, or edited by hand, can easily carry such forms, so rejecting them is needlessly strict.

I want the exact lookup to run first and to stay authoritative. Only when it returns null do I reduce the string to its essence: everything before the first ';', trimmed and lower-cased with Locale.ROOT. Then I retry the lookup. Trying the raw string first means every value that decodes today decodes to the same VideoMimeType. If the companion ever knows a spelling the normalised form would not match, that spelling still wins. I skip the retry when normalising leaves the string unchanged, since it could only repeat the same null. I considered normalising inside the companion, but that is shared elsewhere and belongs to another file. Normalising here keeps the leniency limited to decoding stored JSON. The encoder keeps writing what it writes, so the stored format does not change.

The failure path stays the same. When both lookups return null, the exception text is still built from jsonObject.getString("mimeType"), so it quotes the original value and not the normalised one. The comment above that check needs updating, because null now means "unrecognised even after normalising". Locale.ROOT matters: a default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale and break the match. That requires importing java.util.Locale. An empty string or one that is only parameters, such as "; codecs=x", normalises to an empty string. That should still fail with the usual message, and the lookup will probably return null for it.

Take "video/mp4; codecs=\"avc1.42E01E\"" as an example. The current lines throw "Unknown video mimeType: video/mp4; codecs=\"avc1.42E01E\".". Under the new lines the retry uses "video/mp4", and the entry decodes, provided fromMimeType recognises that string, which it probably does. " VIDEO/MP4 " behaves the same way. A value such as "video/x-nonexistent" normalises to itself, so no retry happens and it throws exactly as before.

A test should pin down four things. A known type with parameters, extra whitespace or mixed case decodes to the same VideoMimeType as its plain form. An exactly matching value is unaffected. An unknown type still throws an IllegalArgumentException whose message quotes the raw stored string. It also helps to check that under a Turkish default locale an upper-case value containing I still resolves.

@@ -17,6 +17,7 @@
 import app.media.model.VideoInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,8 +61,17 @@
             Intrinsics.checkNotNullExpressionValue(mimeTypeString, "getString(...)");
             companion.getClass();
             VideoMimeType mimeType = VideoMimeTypeCompanion.fromMimeType(mimeTypeString);
-            // fromMimeType returns null for an unrecognised string, which aborts decoding and
-            // quotes the raw string in the message.
+            // An exact match is tried first. Failing that, the string is retried without parameters,
+            // surrounding whitespace or upper case, so that values such as "Video/MP4; codecs=avc1"
+            // still resolve to the same type.
+            if (mimeType == null) {
+                String normalizedMimeType = normalizeMimeType(mimeTypeString);
+                if (!normalizedMimeType.equals(mimeTypeString)) {
+                    mimeType = VideoMimeTypeCompanion.fromMimeType(normalizedMimeType);
+                }
+            }
+            // fromMimeType returns null for a string that is unrecognised even after normalising,
+            // which aborts decoding and quotes the raw string in the message.
             if (mimeType == null) {
                 throw new IllegalArgumentException("Unknown video mimeType: " + jsonObject.getString("mimeType") + ".");
             }
@@ -86,6 +96,15 @@
         super(i, continuation);
     }
 
+    // Reduces a mimeType string to its bare lower-case type/subtype: anything from the first ';'
+    // on is dropped and surrounding whitespace is trimmed. Locale.ROOT keeps the case folding
+    // independent of the device locale.
+    private static String normalizeMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String essence = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
